Setting up the columns of the game question table is spelled out setter by setter for all eleven columns. Ten of those blocks are nearly identical, and each sets the autoincrement flag twice. What actually distinguishes one column from another (its names, label and type) is buried in the repetition, and a copy-and-paste slip would be easy to miss.

Please rework the column setup so that each column shows only what is particular to it and the common rules are stated once. The resulting columns, their order and the public fields must stay exactly as they are today.

The column setup in `initColumns` describes eleven columns, and it does so by brute force. Each one gets a new `DatabaseColumn`, then a SQL name, a property name, a label, a declared type, a type string, a SQLite type, and finally the key, nullability and autoincrement flags before `addColumn` registers it. Only the primary key `columnOid` has flags of its own. The other ten all end up as not a key, nullable and not autoincrement.

The cost lies in reading and in changing it. To learn how `columnUsermod` differs from `columnUserbaja` I have to compare two blocks of twelve statements and find that four of them carry different values: the SQL name, the property name, the label and the type string. Everything else is the same text with another field name in front. If one block had a flag wrong, or set a property on the neighbouring column, nothing in the layout would draw the eye to it.

There is also a small oddity in all ten non-key blocks: `setAutoincrement(false)` is called once before `setNullable(true)` and again right after it. Both calls pass the same value, so the second adds nothing, but it makes a reader stop and wonder whether the order matters. The primary key block makes the call once, after the nullability call. That is the order I keep: key, nullable, autoincrement. For a setter that simply stores its argument, the final state is the same.

Looking at the types, the ten columns fall into three groups. Five hold row ids: `columnGameId`, `columnQuestionId` and the three user columns all use `DatabaseColumnType.PKInteger` with the SQLite type `Integer`. Four are plain integers: the three date columns and `columnSinVersion` use `DatabaseColumnType.Integer` with the same SQLite type. The last is `columnStatus`, the only one declared as `Char` on both sides. That grouping is the real structure of the table, and the present code never states it.

So I give the two repeated groups a helper each, `createOptionalIdColumn` and `createOptionalIntegerColumn`. Both take the two names, the label and the type string, which is exactly the set of values that varies inside a group. Under them sit two smaller pieces: `createNamedColumn`, which makes the descriptor and fills in its three texts, and `markAsOptional`, which sets the three flags. The status column uses the two small pieces directly and keeps its own `Char` lines, because a helper with a single user would hide more than it explains.

One general helper that also takes the declared type and the SQLite type as arguments is the obvious alternative. I decide against it for two reasons. Each call would carry six arguments, one of them nearly always the same, so the noise would move rather than go away. And it would lose the distinction between an id and an ordinary integer, which a helper's name can carry. With the constants kept inside the helpers, they also go on being passed straight to `setDbType` and `setSqliteType`, just as they are now.

A table of values walked by a loop would be shorter still, but it fits badly here. Every column has its own public field, and a loop would need some way to assign each descriptor to the right one. Keeping one assignment and one `addColumn` per column leaves the link between field and column in plain sight. The helpers could in principle live in a shared base class, since other tables probably have the same shape, but that widens the work to every table and deserves its own decision. Here they are private, so they do not become something that a subclass can come to rely on.

Identity of the descriptors is the point to be careful with. The `GameQuestion` entity code uses fields such as `columnFechaalta` and `columnStatus` as keys when it puts values into its map and reads them back. The object stored in the field therefore has to be the very object handed to `addColumn`, and each field needs its own. The helpers return a fresh `DatabaseColumn` on every call, and the result goes into the field before that field is registered, so both conditions hold. Nothing is shared or reused between columns.

Take `columnGameId` as a first example. Today it receives the SQL name `game_id`, the property name `game_id`, the label `Game_id`, the type `PKInteger`, the type string `PKINT` and the SQLite type `Integer`; then it is marked as not a key, not autoincrement, nullable, and not autoincrement once more. With the new code the call passes the two name constants, `"Game_id"` and `"PKINT"`; `createOptionalIdColumn` supplies `PKInteger` and `Integer`, and `markAsOptional` sets key false, nullable true and autoincrement false. The descriptor ends with the same nine values.

For `columnFechaalta` the present block gives the label `Fecha alta`, the type `Integer`, the type string `CREATION_DATE` and the SQLite type `Integer`, followed by the same flags. The new call passes the names, `"Fecha alta"` and `"CREATION_DATE"` to `createOptionalIntegerColumn`, which fills in `Integer` twice. The thing to watch is that a date does not go through the id helper by mistake: that would declare it as `PKInteger` while its SQLite type still looked right, so the slip would be a quiet one.

The primary key deserves a separate word. It shares only its three texts with the others, so `columnOid` starts from `createNamedColumn` and then keeps its own type and flag lines: key true, nullable false, autoincrement true. I do not want a helper with boolean parameters for this one case. Leaving the exceptional column written out makes it obvious that it is the exception, and a bare `true, false, true` at the end of a call would say far less.

Inside the helpers I keep the setters in their existing sequence: texts first, then declared type, type string and SQLite type, then the flags. I expect them to be plain setters, in which case the order is irrelevant, but preserving it costs nothing and removes a question. The one difference is that the field is filled after the descriptor is complete rather than before. The setters work on the descriptor alone, so that should have no effect. The registration order also stays: id, game, question, status, the three user columns, the three dates, version.

The comments in the method mostly survive, since they describe what the columns mean rather than how they are built. The notes on the shared `PKINT` string, on the date type strings and on the version counter are all still true. The description of `initColumns` lists the properties that each descriptor gets, which also remains right, so I only add where the common settings now come from. The assignments at the end, such as `statusColumn` taking `columnStatus`, are untouched.

A test should pin the outcome rather than the helpers. It would run `initColumns` on a fresh table and check, for each of the eleven public fields, the SQL name, property name, label, both types, the type string and the three flags against literal expected values. It should also check that the fields hold eleven different objects and that they are registered in the order above. How a test reads those values back depends on the accessors of `DatabaseColumn`, which probably mirror the setters; that still has to be checked. The same expectations should hold before and after the rework, which is the best evidence that only the writing has changed.

@@ -211,16 +211,16 @@
 
 	/**
 	 * Builds each descriptor in turn: SQL name, property name, label, declared type, SQLite type,
-	 * key, nullability and autoincrement flags, then registers it with addColumn.
+	 * key, nullability and autoincrement flags, then registers it with addColumn. What several
+	 * columns have in common is set by the private helpers that follow this method, so each
+	 * column states only its own values here.
 	 */
 	public void initColumns(){
 		
 		// inicializamos las columnas de la tabla y las de identificacion, pk, estado, etc.
 		
-		this.columnOid = new DatabaseColumn();
-		this.columnOid.setSqlName(GAMEQUESTION_SQL_COLUMN_OID);
-		this.columnOid.setPropertyName(GAMEQUESTION_PROPERTY_OID);
-		this.columnOid.setLabel("Oid");
+		this.columnOid = this.createNamedColumn(
+				GAMEQUESTION_SQL_COLUMN_OID, GAMEQUESTION_PROPERTY_OID, "Oid");
 		this.columnOid.setDbType(DatabaseColumnType.PKInteger);
 		this.columnOid.setDbTypeString("PKINT");
 		this.columnOid.setSqliteType(SqliteDatabaseColumnType.Integer);
@@ -231,141 +231,55 @@
 
 		// game_id and question_id share the PKINT type string of the primary key because they
 		// store ids of rows in other tables, but they are not keys of this table.
-		this.columnGameId = new DatabaseColumn();
-		this.columnGameId.setSqlName(GAMEQUESTION_SQL_COLUMN_GAME_ID);
-		this.columnGameId.setPropertyName(GAMEQUESTION_PROPERTY_GAME_ID);
-		this.columnGameId.setLabel("Game_id");
-		this.columnGameId.setDbType(DatabaseColumnType.PKInteger);
-		this.columnGameId.setDbTypeString("PKINT");
-		this.columnGameId.setSqliteType(SqliteDatabaseColumnType.Integer);
-        this.columnGameId.setPk(false);
-		this.columnGameId.setAutoincrement(false);
-		this.columnGameId.setNullable(true);
-		this.columnGameId.setAutoincrement(false);
+		this.columnGameId = this.createOptionalIdColumn(
+				GAMEQUESTION_SQL_COLUMN_GAME_ID, GAMEQUESTION_PROPERTY_GAME_ID, "Game_id", "PKINT");
 		this.addColumn(this.columnGameId);
 
-		this.columnQuestionId = new DatabaseColumn();
-		this.columnQuestionId.setSqlName(GAMEQUESTION_SQL_COLUMN_QUESTION_ID);
-		this.columnQuestionId.setPropertyName(GAMEQUESTION_PROPERTY_QUESTION_ID);
-		this.columnQuestionId.setLabel("Question_id");
-		this.columnQuestionId.setDbType(DatabaseColumnType.PKInteger);
-		this.columnQuestionId.setDbTypeString("PKINT");
-		this.columnQuestionId.setSqliteType(SqliteDatabaseColumnType.Integer);
-        this.columnQuestionId.setPk(false);
-		this.columnQuestionId.setAutoincrement(false);
-		this.columnQuestionId.setNullable(true);
-		this.columnQuestionId.setAutoincrement(false);
+		this.columnQuestionId = this.createOptionalIdColumn(
+				GAMEQUESTION_SQL_COLUMN_QUESTION_ID, GAMEQUESTION_PROPERTY_QUESTION_ID, "Question_id", "PKINT");
 		this.addColumn(this.columnQuestionId);
 
 		// The status column is a single character; the find methods below exclude rows whose value
 		// is 'D'.
-		this.columnStatus = new DatabaseColumn();
-		this.columnStatus.setSqlName(GAMEQUESTION_SQL_COLUMN_STATUS);
-		this.columnStatus.setPropertyName(GAMEQUESTION_PROPERTY_STATUS);
-		this.columnStatus.setLabel("Estado registro");
+		this.columnStatus = this.createNamedColumn(
+				GAMEQUESTION_SQL_COLUMN_STATUS, GAMEQUESTION_PROPERTY_STATUS, "Estado registro");
 		this.columnStatus.setDbType(DatabaseColumnType.Char);
 		this.columnStatus.setDbTypeString("STATUS");
 		this.columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);
-        this.columnStatus.setPk(false);
-		this.columnStatus.setAutoincrement(false);
-		this.columnStatus.setNullable(true);
-		this.columnStatus.setAutoincrement(false);
+		this.markAsOptional(this.columnStatus);
 		this.addColumn(this.columnStatus);
 
 		// The three user columns are integer ids for who created, modified and deleted the row.
-		this.columnUseralta = new DatabaseColumn();
-		this.columnUseralta.setSqlName(GAMEQUESTION_SQL_COLUMN_USERALTA);
-		this.columnUseralta.setPropertyName(GAMEQUESTION_PROPERTY_USERALTA);
-		this.columnUseralta.setLabel("Usuario alta");
-		this.columnUseralta.setDbType(DatabaseColumnType.PKInteger);
-		this.columnUseralta.setDbTypeString("USER_ALTA");
-		this.columnUseralta.setSqliteType(SqliteDatabaseColumnType.Integer);
-        this.columnUseralta.setPk(false);
-		this.columnUseralta.setAutoincrement(false);
-		this.columnUseralta.setNullable(true);
-		this.columnUseralta.setAutoincrement(false);
+		this.columnUseralta = this.createOptionalIdColumn(
+				GAMEQUESTION_SQL_COLUMN_USERALTA, GAMEQUESTION_PROPERTY_USERALTA, "Usuario alta", "USER_ALTA");
 		this.addColumn(this.columnUseralta);
 
-		this.columnUsermod = new DatabaseColumn();
-		this.columnUsermod.setSqlName(GAMEQUESTION_SQL_COLUMN_USERMOD);
-		this.columnUsermod.setPropertyName(GAMEQUESTION_PROPERTY_USERMOD);
-		this.columnUsermod.setLabel("Usuario modificación");
-		this.columnUsermod.setDbType(DatabaseColumnType.PKInteger);
-		this.columnUsermod.setDbTypeString("USER_MOD");
-		this.columnUsermod.setSqliteType(SqliteDatabaseColumnType.Integer);
-        this.columnUsermod.setPk(false);
-		this.columnUsermod.setAutoincrement(false);
-		this.columnUsermod.setNullable(true);
-		this.columnUsermod.setAutoincrement(false);
+		this.columnUsermod = this.createOptionalIdColumn(
+				GAMEQUESTION_SQL_COLUMN_USERMOD, GAMEQUESTION_PROPERTY_USERMOD, "Usuario modificación", "USER_MOD");
 		this.addColumn(this.columnUsermod);
 
-		this.columnUserbaja = new DatabaseColumn();
-		this.columnUserbaja.setSqlName(GAMEQUESTION_SQL_COLUMN_USERBAJA);
-		this.columnUserbaja.setPropertyName(GAMEQUESTION_PROPERTY_USERBAJA);
-		this.columnUserbaja.setLabel("Usuario baja");
-		this.columnUserbaja.setDbType(DatabaseColumnType.PKInteger);
-		this.columnUserbaja.setDbTypeString("USER_BAJA");
-		this.columnUserbaja.setSqliteType(SqliteDatabaseColumnType.Integer);
-        this.columnUserbaja.setPk(false);
-		this.columnUserbaja.setAutoincrement(false);
-		this.columnUserbaja.setNullable(true);
-		this.columnUserbaja.setAutoincrement(false);
+		this.columnUserbaja = this.createOptionalIdColumn(
+				GAMEQUESTION_SQL_COLUMN_USERBAJA, GAMEQUESTION_PROPERTY_USERBAJA, "Usuario baja", "USER_BAJA");
 		this.addColumn(this.columnUserbaja);
 
 		// The three date columns are declared as integers in SQLite; their type strings
 		// CREATION_DATE, MODIFICATION_DATE and DELETION_DATE set them apart from ordinary
 		// integers.
-		this.columnFechaalta = new DatabaseColumn();
-		this.columnFechaalta.setSqlName(GAMEQUESTION_SQL_COLUMN_FECHAALTA);
-		this.columnFechaalta.setPropertyName(GAMEQUESTION_PROPERTY_FECHAALTA);
-		this.columnFechaalta.setLabel("Fecha alta");
-		this.columnFechaalta.setDbType(DatabaseColumnType.Integer);
-		this.columnFechaalta.setDbTypeString("CREATION_DATE");
-		this.columnFechaalta.setSqliteType(SqliteDatabaseColumnType.Integer);
-        this.columnFechaalta.setPk(false);
-		this.columnFechaalta.setAutoincrement(false);
-		this.columnFechaalta.setNullable(true);
-		this.columnFechaalta.setAutoincrement(false);
+		this.columnFechaalta = this.createOptionalIntegerColumn(
+				GAMEQUESTION_SQL_COLUMN_FECHAALTA, GAMEQUESTION_PROPERTY_FECHAALTA, "Fecha alta", "CREATION_DATE");
 		this.addColumn(this.columnFechaalta);
 
-		this.columnFechamod = new DatabaseColumn();
-		this.columnFechamod.setSqlName(GAMEQUESTION_SQL_COLUMN_FECHAMOD);
-		this.columnFechamod.setPropertyName(GAMEQUESTION_PROPERTY_FECHAMOD);
-		this.columnFechamod.setLabel("Fecha modificación");
-		this.columnFechamod.setDbType(DatabaseColumnType.Integer);
-		this.columnFechamod.setDbTypeString("MODIFICATION_DATE");
-		this.columnFechamod.setSqliteType(SqliteDatabaseColumnType.Integer);
-        this.columnFechamod.setPk(false);
-		this.columnFechamod.setAutoincrement(false);
-		this.columnFechamod.setNullable(true);
-		this.columnFechamod.setAutoincrement(false);
+		this.columnFechamod = this.createOptionalIntegerColumn(
+				GAMEQUESTION_SQL_COLUMN_FECHAMOD, GAMEQUESTION_PROPERTY_FECHAMOD, "Fecha modificación", "MODIFICATION_DATE");
 		this.addColumn(this.columnFechamod);
 
-		this.columnFechabaja = new DatabaseColumn();
-		this.columnFechabaja.setSqlName(GAMEQUESTION_SQL_COLUMN_FECHABAJA);
-		this.columnFechabaja.setPropertyName(GAMEQUESTION_PROPERTY_FECHABAJA);
-		this.columnFechabaja.setLabel("Fecha baja");
-		this.columnFechabaja.setDbType(DatabaseColumnType.Integer);
-		this.columnFechabaja.setDbTypeString("DELETION_DATE");
-		this.columnFechabaja.setSqliteType(SqliteDatabaseColumnType.Integer);
-        this.columnFechabaja.setPk(false);
-		this.columnFechabaja.setAutoincrement(false);
-		this.columnFechabaja.setNullable(true);
-		this.columnFechabaja.setAutoincrement(false);
+		this.columnFechabaja = this.createOptionalIntegerColumn(
+				GAMEQUESTION_SQL_COLUMN_FECHABAJA, GAMEQUESTION_PROPERTY_FECHABAJA, "Fecha baja", "DELETION_DATE");
 		this.addColumn(this.columnFechabaja);
 
 		// Row version counter stored as an integer and tagged with the VERSION type string.
-		this.columnSinVersion = new DatabaseColumn();
-		this.columnSinVersion.setSqlName(GAMEQUESTION_SQL_COLUMN_SIN_VERSION);
-		this.columnSinVersion.setPropertyName(GAMEQUESTION_PROPERTY_SIN_VERSION);
-		this.columnSinVersion.setLabel("Versión registro");
-		this.columnSinVersion.setDbType(DatabaseColumnType.Integer);
-		this.columnSinVersion.setDbTypeString("VERSION");
-		this.columnSinVersion.setSqliteType(SqliteDatabaseColumnType.Integer);
-        this.columnSinVersion.setPk(false);
-		this.columnSinVersion.setAutoincrement(false);
-		this.columnSinVersion.setNullable(true);
-		this.columnSinVersion.setAutoincrement(false);
+		this.columnSinVersion = this.createOptionalIntegerColumn(
+				GAMEQUESTION_SQL_COLUMN_SIN_VERSION, GAMEQUESTION_PROPERTY_SIN_VERSION, "Versión registro", "VERSION");
 		this.addColumn(this.columnSinVersion);
 
 		// Passes the audit columns to the inherited fields, so code in the base class can handle
@@ -378,6 +292,50 @@
 		
 	}
 
+
+	/**
+	 * Starts a new descriptor with its names and label; types and flags are left to the caller.
+	 */
+	private DatabaseColumn createNamedColumn(String sqlName, String propertyName, String label){
+		DatabaseColumn column = new DatabaseColumn();
+		column.setSqlName(sqlName);
+		column.setPropertyName(propertyName);
+		column.setLabel(label);
+		return column;
+	}
+
+	/**
+	 * Flags shared by every column except the primary key.
+	 */
+	private void markAsOptional(DatabaseColumn column){
+		column.setPk(false);
+		column.setNullable(true);
+		column.setAutoincrement(false);
+	}
+
+	/**
+	 * Column that stores the id of another row or of a user, without being a key of this table.
+	 */
+	private DatabaseColumn createOptionalIdColumn(String sqlName, String propertyName, String label, String dbTypeString){
+		DatabaseColumn column = this.createNamedColumn(sqlName, propertyName, label);
+		column.setDbType(DatabaseColumnType.PKInteger);
+		column.setDbTypeString(dbTypeString);
+		column.setSqliteType(SqliteDatabaseColumnType.Integer);
+		this.markAsOptional(column);
+		return column;
+	}
+
+	/**
+	 * Column that stores an ordinary integer, such as a date or the row version.
+	 */
+	private DatabaseColumn createOptionalIntegerColumn(String sqlName, String propertyName, String label, String dbTypeString){
+		DatabaseColumn column = this.createNamedColumn(sqlName, propertyName, label);
+		column.setDbType(DatabaseColumnType.Integer);
+		column.setDbTypeString(dbTypeString);
+		column.setSqliteType(SqliteDatabaseColumnType.Integer);
+		this.markAsOptional(column);
+		return column;
+	}
 
 	/**
 	 * Returns null when the cursor lacks this table's primary key under its alias; callers that
